When a login completes and the photo post screen does not appear, nothing in the device log says why. A success is dropped silently both when the host activity is not started and when no account is available, and a failed login leaves no trace either. These three cases look identical to the user and to whoever is diagnosing the problem. Please make each outcome, including the normal one, recognisable from the log, with enough context to tell which request it concerned. Account details and client token contents must stay out of the log. What the user sees must not change.

The listener has one job, which is to turn a completed login into an open PhotoPostState, and it has three ways of not doing so. In `onSuccess` a single condition joins two requirements with `&&`: the host activity's `started` flag must be true, and `owner.activityProvider.a().getAccount()` must not be null. If either is missing, the body is skipped and the method returns. `onFailure` has an empty body. All three outcomes look the same from outside: the user logs in, or tries to, and no screen appears.

The two halves of that condition mean quite different things. An activity that is not started is an ordinary circumstance, since the user may have left the screen while the login was running. A login reported as successful with no account available is a contradiction and probably points to a problem in account handling. Merging them into one silent branch throws away the most useful fact, so a single "not shown" message after the condition would not be enough. I want the log to name the requirement that was missing.

I considered returning early from `onSuccess` after each check. That works, but it shifts the whole body that turns off the upload controller and fills the bundle by one level, which is a lot of movement for a diagnostic. I prefer to put the two checks in a small private method, `canShowPhotoPost`, that logs the reason and returns a boolean. The condition in `onSuccess` then reads as one question, and the body keeps its place. The order has to survive: `started` is tested first, and the account is looked up only when it is true, just as the short-circuiting `&&` does today.

For levels, I use info for the activity that is not started, because that is expected now and then, and warning for the missing account. The failure callback also gets a warning. It receives no argument, so the line can say that login failed and for which request, but not what went wrong. The normal path gets a debug line just before uploads are turned off, so that a missing screen further along can be told apart from a request that never passed the checks.

Each message needs context, and the listener already holds it: the entry point, the rtcie key and the client token. I gather these in `describeRequest` so that all four messages carry the same details. The token is reported only as present or absent, because its contents do not belong in a log, and the account is never printed, only the fact that it is missing. The entry point is printed as it was passed in. A null therefore shows as `null`, even though the bundle stores `UNKNOWN_ENTRY_POINT` for it, and that difference is itself worth seeing. String concatenation copes with a null in either field.

Take a successful login with `started` false, a null entry point and no client token. Under the present lines the condition is false and nothing at all is recorded. Under the new ones the screen still stays closed, and an info line says the host activity is not started, followed by `entryPoint=null`, the rtcie key and `hasClientToken=false`. With `started` true and a null account, the present result is the same silence, while the new result is a warning that no account is available.

The header comment says that otherwise, and on failure, nothing happens. That stops being true, so it has to say that these cases are logged. I use the platform's `Log` class with a tag equal to the class name, which at 16 characters is within the 23 that older Android releases allow.

A test should pin down that each of the two unmet requirements yields its own message and leaves the upload controller untouched, that the account is not looked up when the activity is not started, and that `onFailure` writes one warning. It should also pass a token with recognisable bytes and check that they appear in no message. Plain JVM tests that reach these paths will need a stand-in for `Log`, which still has to be checked against the test setup.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a completed login by opening a PhotoPostState fragment, but only when the host
- * activity has started and an account is available; otherwise, and on failure, nothing happens.
+ * activity has started and an account is available; otherwise, and on failure, it only logs why
+ * no fragment is shown.
  * Before showing the fragment it turns off the owner's upload controller and fills a bundle with
  * the entry point, the rtcie key and, when present, the client token as bytes.
  */
 package com.google.android.apps.gmm.ugc.photo;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity;
 import com.google.android.apps.gmm.login.api.LoginListener;
@@ -14,6 +16,8 @@
 import com.google.au.proto.maps.common.EntryPoint;
 
 final class UgcLoginListener implements LoginListener {
+
+  private static final String TAG = "UgcLoginListener";
 
   private final UgcPhotoController owner;
   private final EntryPoint entryPoint;
@@ -31,8 +35,8 @@
   @Override
   public final void onSuccess() {
     UgcPhotoController owner = this.owner;
-    if (((BaseFragmentActivity) owner.activity).started &&
-        owner.activityProvider.a().getAccount() != null) {
+    if (canShowPhotoPost()) {
+      Log.d(TAG, "Login succeeded; opening photo post: " + describeRequest());
       owner.uploadController.setEnabled(false);
       BaseFragmentActivity activity = owner.activity;
       // A null entry point is stored as UNKNOWN_ENTRY_POINT, so ep_key always holds a value.
@@ -62,6 +66,32 @@
 
   @Override
   public final void onFailure() {
+    Log.w(TAG, "Login failed; photo post not opened: " + describeRequest());
+  }
+
+  /**
+   * Tells whether the host activity has started and an account is available. When one of them is
+   * missing, logs which one it is.
+   */
+  private boolean canShowPhotoPost() {
+    if (!((BaseFragmentActivity) owner.activity).started) {
+      Log.i(TAG, "Login succeeded but the host activity is not started; photo post not opened: "
+          + describeRequest());
+      return false;
+    }
+    if (owner.activityProvider.a().getAccount() == null) {
+      Log.w(TAG, "Login succeeded but no account is available; photo post not opened: "
+          + describeRequest());
+      return false;
+    }
+    return true;
+  }
+
+  /** Describes the request for log messages, without the contents of the client token. */
+  private String describeRequest() {
+    return "entryPoint=" + entryPoint
+        + ", rtcieKey=" + rtcieKey
+        + ", hasClientToken=" + (clientToken != null);
   }
 
 }
